When a focused slider accepts a progress request, the reader speaks the requested value, not the value the slider ends up with. A slider that snaps to coarse positions can drop a small step entirely, yet the user hears a new percentage and is stuck there. Speak the value the control really holds, even if slightly later. If an accepted step moves nothing, try the control's own scroll action, and play the error sound if the value still does not change. Controls already at their end still speak their value. With quick presses, only the newest reports. A vanished control stays silent.

The weak point in `adjust` is what it takes as proof of success. On the progress route it computes `next`, sends it with `ACTION_SET_PROGRESS`, and stores the Boolean from `performAction` in `ok`. When `ok` is true it builds `spoken` from `next`, and the comment there says openly that this is the requested target and not a value read back from the node. The Boolean only says that the node took the request, not where the value went.

That matters for sliders that snap. Take a percent slider from 0 to 100 that only rests on multiples of 25 and currently holds 25. An upward press asks for 5% of the span more, so `next` is 30. If the slider accepts the action and rounds to its nearest position, it is at 25 again. The present lines speak "30%". The next press starts from 25 once more and speaks "30%" once more, so a user who cannot see the screen hears a change that never happened.

The same trust also blocks the way out. The scroll action is attempted only under `if (!ok)`, so a control that accepts the progress request and ignores it never gets its scroll action. Yet that action is the control's own idea of one notch, which is what a coarse slider needs.

There is a milder form where the slider moves but not to the requested place. With a range of 0 to 200, positions every 20 and a current value of 40, the step is 10 and `next` is 50. If the control rounds up to 60, the user hears "25%" while the slider stands at 30%. Reading the node back fixes this case without any retry.

The file already has most of the needed mechanism. When only the scroll action succeeded, it waits 150 ms, calls `refresh`, and speaks what the node reports. I want both node routes to end there, so `spoken` is set in advance only by the volume route, which reads the audio stream and is already truthful. The price is that an ordinary slider speaks about 150 ms later than today, which I accept in exchange for a correct number.

To decide whether a press did anything, I need the value from before it. `refresh` updates the node in place, so I copy `range?.current` into a small `Press` object before any action runs, along with the node, the direction and the computed target. A later look that finds the same `current` means the control is stuck. A node with no range has `before` as null, so it can never count as stuck and keeps its state description or text announcement.

The end of the range needs separate treatment. A slider at 100 pressed upwards gets a target of 100, and no movement is the right outcome there. `Press.atEnd` is true when the target equals the starting value, and `settle` then speaks the value at the first look. So the accepted request at the end still yields "100%" instead of an error sound. A malformed range whose target equals its current value takes the same path.

The obvious alternative for a stuck slider is to repeat the progress request with a bigger step until something moves. I reject it because it cannot distinguish a slider that snaps from one that reports late. A playback position that is republished only now and then would look stuck at each look, and growing requests could carry it far from where the user was. A single scroll action limits the damage to about one extra notch, and the control chooses that notch itself.

Late reporting is also why I do not scroll after the first unchanged look. `MAX_LOOKS` allows three looks at 150 ms intervals, so the scroll happens roughly 450 ms after the press, and only if the value is the same each time. A control that moves promptly speaks at the first look and pays nothing for this patience. One that takes longer than the three looks to report can still get an extra notch, or an error sound if it rejects the scroll. That remains a real limit of judging a control by its reported value.

For the 0 to 100 slider at 25, the new lines therefore request 30, see 25 at all three looks, and then call `scroll`. If the control moves to 50, the next look speaks "50%". If it refuses the scroll, the error sound plays at once; if it accepts but stays at 25, the sound plays after three more looks. The 0 to 200 slider that lands on 60 speaks "30%" at the first look. `canScroll` is cleared before the retry, so each press scrolls at most once.

I deliberately leave the volume fallback out of the retry. Today it runs only when neither node action was accepted, and changing the media stream because some control was slow to report would be a surprising side effect. The comment on that branch says the bar "ignored both actions", but the condition tests refusal. Since accepting and ignoring now has its own meaning, I reword it to say refused.

Delayed work also brings overlap between presses. Without a guard, an upward press that is still waiting could scroll forward after the user has already pressed downwards. `latest` holds the newest press, and `settle` returns at once when its own press is no longer that one. As a result, a quick run of presses speaks only the final value, which suits a slider better than a queue of intermediate numbers. I use a plain field because `adjust` and the delayed looks probably share the main thread; that is worth checking.

The Boolean result has to keep its meaning. The item-action handling runs `ItemActions.cycle` when `adjust` returns false, so returning false for a stuck slider would send the same gesture somewhere else as well. A targeted slider still returns true, and the outcome arrives later as speech or as the error sound. I also check the result of `refresh`: when it is false the node is gone, and silence is better than repeating an old value.

Tests should use a fake node and a controllable handler. They should pin down a slider that accepts and snaps back, one that lands away from the target, one already at its end, and one whose value changes only at the second look, where no scroll may be sent. They should also cover two presses in opposite directions before the first look, where only the second may act, and a node without a range, which must still speak its state description or text.

@@ -1,7 +1,8 @@
 /*
  * Steps a focused value control one notch per call and speaks the result. adjust uses the first
  * route that works: a proportional ACTION_SET_PROGRESS whose target comes from step, then a scroll
- * action, then a direct media-volume change for volume bars. The spoken value is computed by
+ * action, then a direct media-volume change for volume bars. After a node action, settle reads the
+ * node back, scrolls if an accepted step moved nothing, and speaks the value. That value comes from
  * percent. isSlider is also called by the swipe router to decide whether the focused node should
  * take a vertical swipe.
  */
@@ -15,15 +16,39 @@
  *
  * A focused slider is stepped by a proportional amount — `ACTION_SET_PROGRESS`
  * when available, otherwise a scroll action — and the new value is spoken
- * ("40%"). A volume bar that accepts neither is handled by adjusting the media
+ * ("40%"). The value is read back from the control, and an accepted step that
+ * changed nothing is followed by a scroll action.
+ * A volume bar that accepts neither is handled by adjusting the media
  * stream through `AudioManager.adjustStreamVolume`.
  */
 object SliderStep {
 
+    /** Pause before each look at the node, so that a change has time to land. */
+    private const val LOOK_DELAY_MS = 150L
+
+    /** Unchanged looks in a row after which an accepted action counts as having moved nothing. */
+    private const val MAX_LOOKS = 3
+
+    /**
+     * One press on a control. [before] is the value it started from and [target] the value a
+     * proportional step asks for; both are null when the node reports no range.
+     */
+    private class Press(val node: AccessibilityNodeInfo, val dir: Int, val before: Float?, target: Float?) {
+        /** No movement is expected: the value already sits at the end it is pushed towards. */
+        val atEnd = target == before
+
+        /** True while the scroll action is still available as a retry for this press. */
+        var canScroll = false
+    }
+
+    /** The newest press. Looks that belong to an older one give up. */
+    private var latest: Press? = null
+
     /**
      * Step the focused slider one notch in [dir] (+1 / −1). Returns true when
      * a slider was targeted (the gesture is consumed); false when no focused
-     * slider exists.
+     * slider exists. After a node action the outcome is only known later, so the
+     * value is spoken, or the error sound played, after this has returned.
      */
     fun adjust(service: ReaderService, dir: Int): Boolean {
         // A focus lookup that throws is treated like no focus. adjust then returns false so the
@@ -32,24 +57,30 @@
             ?: return false
         if (!isSlider(focus)) return false
         val range = focus.rangeInfo
+        // Proportional step: 5% of span, never less than 1 unit on whole-number ranges.
+        val next = range?.let {
+            step(it.min, it.max, it.current, dir, it.type == AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT || it.type == AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT)
+        }
+        // The starting value is copied now because a later refresh overwrites it in the node.
+        val press = Press(focus, dir, range?.current, next)
+        latest = press
         // Some nodes throw when their action list is read. That case is treated as not settable,
         // which leads to the scroll fallback.
         val settable = try { focus.actionList.any { it.id == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id } } catch (_: Throwable) { false }
         var ok = false
         var spoken: String? = null
-        if (range != null && settable) {
-            // Proportional step: 5% of span, never less than 1 unit.
-            val next = step(range.min, range.max, range.current, dir, range.type == AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT || range.type == AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT)
+        if (next != null && settable) {
             val args = android.os.Bundle().apply {
                 putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, next)
             }
             ok = focus.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id, args)
-            // The spoken value is the requested target, not one read back from the node.
-            if (ok) spoken = "${percent(range.min, range.max, next)}%"
+            // Accepted does not mean moved: a slider that snaps can drop a small step. The scroll
+            // action is kept for settle to use if the value turns out not to have changed.
+            press.canScroll = ok
         }
         // Scrolling is tried whenever setting progress is unavailable or was refused.
-        if (!ok) ok = focus.performAction(if (dir > 0) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
-        // Volume bar that ignored both actions: adjust media volume directly.
+        if (!ok) ok = scroll(focus, dir)
+        // Volume bar that refused both actions: adjust media volume directly.
         if (!ok && isVolume(focus)) {
             val am = service.getSystemService(android.media.AudioManager::class.java)
             // A flags value of 0 changes the volume without showing the system volume UI.
@@ -68,30 +99,59 @@
             service.sounds.event(5)
             return true
         }
-        // spoken is null here only when the scroll action succeeded, because that is the one route
-        // that leaves the new value unknown.
+        // spoken is set only by the volume route, which reads the stream. After a node action the
+        // value is unknown until the change has landed.
         if (spoken == null) {
-            // Value unknown yet: read it back once the change has landed.
-            service.main.postDelayed({
-                try {
-                    // refresh pulls the node's current state; without it, rangeInfo would still
-                    // hold the value from before the scroll.
-                    focus.refresh()
-                    val r = focus.rangeInfo
-                    // Nodes without range info fall back to their state description, then their
-                    // text. Nothing is spoken when both are empty.
-                    val v = if (r != null) {
-                        "${percent(r.min, r.max, r.current)}%"
-                    } else {
-                        (focus.stateDescription ?: focus.text)?.toString() ?: ""
-                    }
-                    if (v.isNotBlank()) Core.speak(v, interrupt = false, assertive = false)
-                } catch (_: Throwable) { /* node died mid-read */ }
-            }, 150L)
+            look(service, press)
         } else {
             Core.speak(spoken, interrupt = false, assertive = false)
         }
         return true
+    }
+
+    /** Performs the node's own scroll action in [dir]. Returns whether the node accepted it. */
+    private fun scroll(node: AccessibilityNodeInfo, dir: Int): Boolean =
+        node.performAction(if (dir > 0) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+
+    /** Schedules look number [count] since the last action the control accepted. */
+    private fun look(service: ReaderService, press: Press, count: Int = 1) {
+        service.main.postDelayed({
+            try { settle(service, press, count) } catch (_: Throwable) { /* node died mid-read */ }
+        }, LOOK_DELAY_MS)
+    }
+
+    /** Finds out what [press] did: speaks the value, looks again, scrolls, or signals failure. */
+    private fun settle(service: ReaderService, press: Press, count: Int) {
+        // A newer press does its own reading, so this one must neither speak nor scroll.
+        if (latest !== press) return
+        // refresh pulls the node's current state; without it, rangeInfo would still hold the value
+        // from before the press. It returns false when the node is gone.
+        if (!press.node.refresh()) return
+        val r = press.node.rangeInfo
+        val stuck = r != null && !press.atEnd && r.current == press.before
+        when {
+            !stuck -> speakValue(press.node)
+            // Some controls report a change late, so one unchanged look proves nothing.
+            count < MAX_LOOKS -> look(service, press, count + 1)
+            press.canScroll -> {
+                press.canScroll = false
+                if (scroll(press.node, press.dir)) look(service, press) else service.sounds.event(5)
+            }
+            else -> service.sounds.event(5)
+        }
+    }
+
+    /** Speaks the value [node] holds now. */
+    private fun speakValue(node: AccessibilityNodeInfo) {
+        val r = node.rangeInfo
+        // Nodes without range info fall back to their state description, then their text. Nothing
+        // is spoken when both are empty.
+        val v = if (r != null) {
+            "${percent(r.min, r.max, r.current)}%"
+        } else {
+            (node.stateDescription ?: node.text)?.toString() ?: ""
+        }
+        if (v.isNotBlank()) Core.speak(v, interrupt = false, assertive = false)
     }
 
     /** A system/media volume bar specifically. */
